When a set is checked locally, an error found on one barcode can be lost because a later barcode in the same set is fine. For spid 102, a later barcode whose only matches belong to details that no longer count makes the whole set look clean. For other spids, a tip on the new inner barcode disappears when the old inner barcode has none. The set can then go on to the server check although a local error is known. An error found on any barcode must keep counting for the whole set, whatever the order.

The local check answers one question for the whole set: does any barcode carry an error. saveTips relies on that answer, because its own description says the server check runs only when no local tip stops it. The answer is built up while walking barcodes one after another, and in a few places a good barcode is allowed to overwrite what a bad one has already established. That is the common cause, and it shows up in two different forms.

The first form is the flag on the spid 102 path. When a barcode has matches elsewhere in the order but no duplicate detail survives, the code clears that barcode's tip, which is right, and then sets hasTipsInThis to false, which is not. The existing comment even says this happens whatever earlier barcodes set. Take two barcodes: the first gets a tip, so the flag is true; the second reaches this branch. Today the flag ends as false and saveTips is told the set is clean while the first barcode still holds its tip. With the assignment gone, the second barcode's tip is null, the flag stays true, and the result matches the list. If the same two barcodes come in the opposite order, the flag is already true at the end today, so the outcome currently depends on position alone.

The second form is in saveTips, where other spids fold per-barcode tips into the detail. The cases for 新内机条码 and 旧内机条码 share one unconditional setInnerTips call. If the new inner barcode carries a tip T and the old inner barcode follows with null, innerTips becomes T and then null, so T is lost. This path decides from the tips and not from the flag, so fixing the flag alone does nothing here. With the new condition the first inner barcode sets T, the second has a null tip and is skipped, and innerTips remains T.

For the inner side I follow the rule the outer side already has, which the comment above the switch describes: the first one seen writes its value even when it is null, and later ones write only a non-null tip. Simply ignoring null tips would be shorter, but then an old innerTips value already on the detail would survive a clean check, because nothing would reset it. Keeping the unconditional first write preserves that reset. When both inner barcodes carry tips, the later one still wins, exactly as it does now.

The loop for the other spids has the same reset to false, and it also has the reverse mistake: clearing a stale tip turns the flag on, although that barcode has just passed. Neither changes the result today, since the flag is not read for those spids. I still want it corrected, because a flag that means different things in two neighbouring loops invites the same bug again as soon as someone starts reading it. Once it is only ever raised by a real error, the two returns at the end collapse into one that passes the flag along.

I considered dropping the flag entirely and having saveTips scan the barcodes for tips. That would also work, but it touches every check in both loops for no extra gain. Never lowering the flag is enough, provided it starts out false for each run. I also spell out its meaning in the description of saveTips, so that the contract is written down where it is consumed.

The visible consequence is that some sets which reach the server today now stop with their local tip instead. That is the intent. Sets with no local error behave as before: a single clean inner barcode still writes null to innerTips, and a clean spid 102 list still passes false.

Tests should pin the order dependence. For spid 102, a faulty barcode followed by one whose matches do not count must leave the first tip in place and make no server request, and the reversed order must give the same. For another spid, a tip on the new inner barcode followed by a clean old inner barcode must end with that tip in innerTips. A detail with a leftover innerTips and two clean inner barcodes must still end with null.

@@ -100,8 +100,9 @@
 
     /**
      * Publishes the checked barcodes and, when no local tip stops it, runs the server check.
-     * hasTipsInThis is read only on the spid 102 path; the other path decides from the tips
-     * already on the barcodes. Returns this in every case.
+     * hasTipsInThis is true when at least one barcode of the set carries a local tip, wherever it
+     * stands in the list. It is read only on the spid 102 path; the other path decides from the
+     * tips already on the barcodes. Returns this in every case.
      */
     private ExecuteTask saveTips(List<Barcode> barcodes, boolean hasTipsInThis) {
         int spid = current.getSpid();
@@ -201,15 +202,19 @@
             set("barcode", barcodes);
         } else {
             // Other spids fold the per-barcode tips into innerTips and outTips by barcode title.
-            // Inner titles overwrite innerTips every time. outSeen lets the first outer or
-            // electrical barcode set outTips even to null, while later ones overwrite only with a
-            // non-null tip. Example: outer tip T, then electrical tip null, leaves outTips as T.
+            // innerSeen lets the first inner barcode set innerTips even to null, which drops a tip
+            // left from an earlier run, while later ones overwrite only with a non-null tip.
+            // outSeen does the same for outTips with the outer and electrical barcodes. Example:
+            // new inner tip T, then old inner tip null, leaves innerTips as T.
+            boolean innerSeen = false;
             boolean outSeen = false;
             for (Barcode b : barcodes) {
                 switch (b.getTitle()) {
                     case "新内机条码":
                     case "旧内机条码": //内机条码
-                        current.setInnerTips(b.getTips());
+                        if (!innerSeen || b.getTips() != null)
+                            current.setInnerTips(b.getTips());
+                        innerSeen = true;
                         break;
                     case "新电器条码":
                     case "旧电器条码":
@@ -509,10 +514,9 @@
                             }
                             barcode.setTips("与本工单内" + tips.substring(0, tips.length() - 1) + "条码重复!");
                         } else {
-                            // With no surviving duplicate detail, the tip is cleared and
-                            // hasTipsInThis is reset to false, whatever earlier barcodes set.
+                            // With no surviving duplicate detail, only this barcode's tip is
+                            // cleared; hasTipsInThis keeps what earlier barcodes set.
                             barcode.setTips(null);
-                            hasTipsInThis = false;
                         }
                     } else {
                         // A barcode with no problem loses any tip left from an earlier run; the
@@ -609,24 +613,19 @@
                         hasTipsInThis = true;
                         barcode.setTips("与本工单内" + tips.substring(0, tips.length() - 1) + "条码重复!");
                     } else {
+                        // Only this barcode is cleared; earlier barcodes keep the flag set.
                         barcode.setTips(null);
-                        hasTipsInThis = false;
                     }
                 } else {
-                    // Clearing a stale tip sets hasTipsInThis; on this path saveTips decides from
-                    // the barcode tips, which are now null for this barcode.
-                    if (!StringUtil.isEmpty(barcode.getTips())) {
+                    // A barcode with no problem loses any tip left from an earlier run; the flag
+                    // is not changed.
+                    if (!StringUtil.isEmpty(barcode.getTips()))
                         barcode.setTips(null);
-                        hasTipsInThis = true;
-                    }
                 }
             }
             // current's spid is not 102 here, so saveTips takes its title-based path and the flag
             // does not change its result.
-            if (hasTipsInThis) {
-                return saveTips(barcodes, true);
-            }
-            return saveTips(barcodes, false);
+            return saveTips(barcodes, hasTipsInThis);
         }
     }
 }
